In the research report list for a single stock, a report I have already opened looks exactly like one I have not. With many reports of similar titles, I keep opening the same ones again. Opened reports should be recognisable in the list, both by a visibly muted title and by the text 已读 after the page count. The marking should survive refreshing and paging, and should come back when the system restores the fragment. A long press on an opened report should turn it back to unread. Opening a report must keep working as it does today.

The list gives no feedback about what has been opened. The item click listener builds a `Bundle`, puts the report's `source_id` under `"SOURCEID"` and starts `ReportDetailActivity`. Nothing remembers that the tap happened. When the user comes back, the row reads just as it did before, because `convert` fills `trend` only from `report_type` and `pdf_pagenum`, and nothing there depends on earlier taps.

The first decision is what identifies an opened report. The position in the adapter does not work, because a refresh can put a new report at the top and shift every row. The `Report` object does not work either, since results reach the adapter through `stockDetail`, and a reload most likely produces fresh objects. The `source_id` is the value the detail screen already receives, so it is the natural key. I therefore keep a set of `source_id` strings in the fragment, separate from the adapter's data.

Keeping the set outside the adapter also answers the reload question. The comment in `onRequestSuccess` says that every value of `stock_name` triggers `getStockDetail(true, true)`, even a repeat of the same name. The list can therefore be reloaded without the user asking for it. With the ids held in `openedReports`, each row looks up its own state when it is bound, and no load path has to copy marks from old rows to new ones.

I considered a flag on `Report` and a set in `AllResearchReportViewModel`. The flag would mix local reading state into a class that represents response data, and it would probably be lost on the next load. The view model would survive a configuration change, but it would not by itself survive the process being killed. The fragment's saved state covers both situations and needs only a list of strings, so I prefer it.

I restore the set in `onCreate` and not in `initView`, although `initView` also receives a `savedInstanceState`. A fragment's view can be created more than once during the life of one instance, whereas `onCreate` runs once per instance. If restoring happened together with the view, an old bundle could bring back a mark that the user has removed since. The counterpart is `onSaveInstanceState`, which writes the ids as a string array list and touches no view, so it is safe even when no view exists at that moment.

There is one dependency outside this fragment. `StockDetailsActivity` constructs `AllResearchReportFragment()` without arguments in an array, which stays valid because the constructor does not change. After a recreation the marks return only in the instance that the fragment manager restores. Whether the host then displays that instance or a newly constructed one still has to be checked, and it is a matter for the host.

For the appearance, I want more than a muted colour. Lower opacity alone is easy to miss, and a screen reader does not announce it. So the row gets two signals: `title` is drawn at an alpha of 0.5, and the `trend` line ends with 已读. Take a report whose `report_type` is 深度 and whose `pdf_pagenum` is 12. Today `trend` shows "深度 | 12页" both before and after it is opened. With the change it still shows "深度 | 12页" before, and "深度 | 12页 | 已读" after.

I apply the alpha to `title` and not to the whole row. RecyclerView's default item animator changes the alpha of the item view itself and resets it when an animation ends, so a value set there could disappear. A child view is not affected by that. Because holders are reused, the alpha has to be set in both cases: 0.5 for an opened report and 1 for any other. Otherwise an unread report that lands in a recycled holder would look opened.

A tap should update the row at once, since the list is what the user sees when returning from the detail screen. A plain `notifyItemChanged` would rebind everything and run the cross-fade of the change animation while the new activity is opening. I pass a payload instead, and the adapter handles it in the `convert` overload that takes `payloads`. That overload only refreshes the opened state. Both overloads call the same `bindOpened`, so a full bind and a partial one cannot drift apart. If RecyclerView needs a full bind, it supplies no payload, and the ordinary `convert` does all the work.

Neighbouring pages can overlap if new reports arrive between two requests, so the same `source_id` may occur in two rows. When a mark changes, I therefore go through the adapter's data and notify each row with that id, not just the tapped one. The index has to be increased by `headerLayoutCount`, because `data` does not count header views while `notifyItemChanged` does. With no header the offset is zero, but the sum remains correct if one is added.

The long press needs care with its return value. `setOpened` returns whether the set has really changed, and the long-click listener returns that result directly. On an opened report the mark goes away, the listener returns true, and the press is consumed, so the detail screen does not open. On an unread report nothing changes and the listener returns false. Android then still delivers the click on release, so a slow press on an unread row opens the report, as it does today.

An absent or empty `source_id` also needs an answer. If such a value went into the set, opening one report without an id would mark all of them. `setOpened` returns false for null or empty ids and stores nothing, so these rows simply never show a mark. The tap itself still puts the same `source_id` into the bundle and starts the same activity, whatever `setOpened` returns. In the lookup, a null id is never found in a set that holds only non-empty strings.

As a second example, suppose the list holds reports with ids "a", "b" and "c", and the user opens "b". Today the three rows stay as they are. With the change, `openedReports` contains "b" and only the second row is rebound. If a refresh then delivers "n", "a", "b", "c", the mark appears on the third row, where "b" now is. A long press there empties the set and brings the title back to full alpha.

A test should pin down the state transitions first: a tap marks exactly the rows with that `source_id`, a second tap changes nothing further, and a long press removes the mark and reports the press as consumed. It should also check that a long press on an unread row is not consumed, and that a report with an empty id is never marked. Recreating the fragment through its saved state should bring the marks back. Finally, binding an opened and then an unread report into the same holder should leave `title` at full alpha and `trend` without 已读.

@@ -2,9 +2,11 @@
  * Lists the research reports for the single stock shown by the host activity. initView copies the
  * stock code once from the activity-scoped StockDetailsViewModel, and each stockData emission
  * copies the stock name into this fragment's view model. onRequestSuccess observes stock_name and
- * reloads the first page on every value, so the activity's stock data drives loading. Paging,
- * errors and item taps work as in AllReportFragment: getStockDetail sends the request, stockDetail
- * delivers the results to the adapter, and a tap passes source_id to ReportDetailActivity.
+ * reloads the first page on every value, so the activity's stock data drives loading. Paging and
+ * errors work as in AllReportFragment: getStockDetail sends the request and stockDetail delivers
+ * the results to the adapter. A tap passes source_id to ReportDetailActivity and marks the report
+ * as opened; a long press on an opened report removes the mark. The marks are kept by source_id in
+ * this fragment, so they outlast reloads, and they are part of its saved state.
  */
 package com.cy.investment.ui.fragment
 
@@ -37,6 +39,23 @@
 class AllResearchReportFragment :
     BaseFragment<AllResearchReportViewModel, IndividualStockResearchReportFragmentBinding>() {
 
+    companion object {
+        /** Saved-state key for the source_id values of the opened reports. */
+        private const val KEY_OPENED_REPORTS = "OPENED_REPORTS"
+
+        /** Change payload for rows where only the opened mark has to be redrawn. */
+        private const val PAYLOAD_OPENED = "PAYLOAD_OPENED"
+
+        /** Alpha of the title of an opened report. */
+        private const val OPENED_ALPHA = 0.5f
+    }
+
+    /**
+     * The source_id of each report opened from this list. It is kept apart from the adapter's data
+     * because a reload replaces that data.
+     */
+    private val openedReports = linkedSetOf<String>()
+
     private val reportAdapter by lazy {
         AllReportAdapter()
     }
@@ -45,6 +64,15 @@
      * Scoped to the host activity, so it is the same instance the stock details screen fills.
      */
     private val model by activityViewModels<StockDetailsViewModel>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView, because the view can be created several times for one
+        // instance and an old bundle must not bring back marks removed since.
+        savedInstanceState?.getStringArrayList(KEY_OPENED_REPORTS)?.let {
+            openedReports.addAll(it)
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         mBind.listSmartRefresh.refresh {
@@ -68,13 +96,25 @@
         }
 
         reportAdapter.setOnItemClickListener { adapter, _, position ->
+            val report = adapter.data[position] as Report
             val bundle = Bundle()
             bundle.putString(
                 "SOURCEID",
-                (adapter.data[position] as Report).source_id
+                report.source_id
             )
             toStartActivity(ReportDetailActivity::class.java, bundle)
-        }
+            setOpened(report, true)
+        }
+        // Only an opened report consumes the long press; on an unread one the press still ends in
+        // a normal click.
+        reportAdapter.setOnItemLongClickListener { adapter, _, position ->
+            setOpened(adapter.data[position] as Report, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_REPORTS, ArrayList(openedReports))
     }
 
     override fun onRequestSuccess() {
@@ -100,17 +140,63 @@
         mViewModel.getStockDetail(true, true)
     }
 
+    /**
+     * Sets or removes the opened mark of a report and redraws every row with the same source_id.
+     * Returns whether the mark changed; a report without a source_id is never marked.
+     */
+    private fun setOpened(report: Report, opened: Boolean): Boolean {
+        val sourceId = report.source_id
+        if (sourceId.isNullOrEmpty()) {
+            return false
+        }
+        val changed = if (opened) openedReports.add(sourceId) else openedReports.remove(sourceId)
+        if (changed) {
+            reportAdapter.data.forEachIndexed { index, row ->
+                if (row.source_id == sourceId) {
+                    // data does not count header views, but adapter positions do.
+                    reportAdapter.notifyItemChanged(
+                        index + reportAdapter.headerLayoutCount,
+                        PAYLOAD_OPENED
+                    )
+                }
+            }
+        }
+        return changed
+    }
+
     inner class AllReportAdapter :
         BaseQuickAdapter<Report, BaseDataBindingHolder<ItemReportBinding>>(
             R.layout.item_report
         ) {
+        /**
+         * Partial bind: PAYLOAD_OPENED is the only payload sent to this adapter.
+         */
+        override fun convert(
+            holder: BaseDataBindingHolder<ItemReportBinding>,
+            item: Report,
+            payloads: List<Any>
+        ) {
+            holder.dataBinding?.let { bindOpened(it, item) }
+        }
+
+        /**
+         * Fills the views that depend on the opened mark. Both states set the alpha, because
+         * holders are reused.
+         */
+        private fun bindOpened(binding: ItemReportBinding, item: Report) {
+            val opened = item.source_id in openedReports
+            val summary = item.report_type + " | " + item.pdf_pagenum + "页"
+            binding.trend.text = if (opened) "$summary | 已读" else summary
+            binding.title.alpha = if (opened) OPENED_ALPHA else 1f
+        }
+
         override fun convert(
             holder: BaseDataBindingHolder<ItemReportBinding>,
             item: Report
         ) {
             val viewBinding = holder.dataBinding
             viewBinding?.apply {
-                trend.text = item.report_type + " | " + item.pdf_pagenum + "页"
+                bindOpened(this, item)
                 securitiesCompany.text = item.org_name
                 time.text = item.report_time
                 if (item.rate.isNullOrBlank()) {
